The forum tests cover only one path through each screen. The reply test answers a thread once, so nothing checks that a second answer keeps the earlier ones in order. The board search test only tries a query that matches nothing. A search that should find a board, especially right after an empty result, is never exercised, and neither is the search bar being hidden before it is opened. Both tests also repeat long blocks of navigation and waiting. That makes new cases costly to write. The forum coverage should grow to these cases and stay readable.

The file has two tests. The first logs in, opens the post list, checks the first post row and opens the thread. It waits for one reply, opens the reply form, submits "我也去", and on the fresh thread screen waits for two replies with the new one last. The second opens the board list from the post list and waits for one board. It then shows the search bar, submits a query that matches nothing, and waits for `menuBeans` to empty. After that it goes on to the board-creation form with its photo chooser and upload checks.

The gaps are easy to name. The reply flow is tried exactly once, so a thread screen that only shows the original reply plus the latest answer would pass. Two answers in a row must leave three replies, in submission order. The search is tried only with "没有这个". An activity that clears the list on any search and never reloads would pass as well. The comment above the search steps also says the bar "appears only after the search button is pressed". Yet only the visible state after the click is asserted, never the hidden state before it.

Adding these cases as-is would triple the boilerplate. Each move to the board list is a click, a `next`, and a five-line anonymous `Callable` waiting on `menuBeans.size()`. Each reply is a click, a `next`, a `setText`, another click and another `next`. Each wait for replies is the same anonymous class over `getAdapter().getCount()`. So before writing new tests I pull these into small private static helpers next to `posts()` and `row()`, in the same style and with the same `throws Exception`.

The helpers are these. `boardsLoaded(boards, count)` waits until `menuBeans.size()` equals `count` and hands the activity back. `boardList()` builds on `posts()`, clicks `bbs_post_menus`, takes the next activity and waits for one board. `search(boards, query)` sets the bar's text and dispatches the same Enter `KeyEvent` the existing test dispatches. `answer(show, text)` runs the reply form from a thread screen and returns the fresh thread screen. `replies(show, count)` waits for the replies adapter to reach `count` and returns the `ListView` so `row` can read it.

I considered a single generic helper taking a `Callable` plus a target, but `waitFor` already is that. The real repetition is the navigation and the specific conditions, so named helpers for those read better. Every call inside them is one the file already makes: `findViewById`, `performClick`, `next`, `setText`, `dispatchKeyEvent`, `getAdapter().getCount()`, `menuBeans.size()`. No import is needed.

With the helpers in place, the first test's body after `performItemClick` collapses. `replies(show, 1)` with `row(..., 0)` still asserts "小李：算我一个". `answer(show, "我也去")` followed by `replies(back, 2)` and `row(..., 1)` still asserts "小李：我也去". Each assertion and wait keeps its value. `show` does not need to be `final`, because no anonymous class captures it.

In the second test, the opening becomes `boardList()` and the empty-search wait becomes `boardsLoaded(boards, 0)`. For a collection, `size() == 0` means the same as the `isEmpty()` it replaces. The final reload wait after submitting the new board becomes `boardsLoaded((BbsMenuListActivity) next(add), 2)`. The `again` variable was only used inside its own wait, so it goes, and nothing after that line refers to it. The photo chooser steps, the upload and the `server.boards` and `server.users` checks are untouched.

The new thread test opens the first post, waits for its one reply, answers "我也去", waits for two, then answers "七点见" from that newer screen and waits for three. It checks rows 0, 1 and 2 in order: the original reply, then the two answers. Today nothing would fail if the third screen showed, say, two replies ending with "小李：七点见". Under the new test that screen never reaches a count of 3, so the wait does not succeed. Answering from the newer screen matters. It is what a user does, and it checks that the post identity is carried forward through the reply form and not only from the list.

The "小李：" prefix in both new rows follows the existing assertion: the driver account "13800000002" is shown under that name, and the second answer comes from the same user. The test relies on the server starting each test from the same stored thread with one reply, as the existing test already does. The support class probably resets it per test, but that is worth a glance.

The new search test starts from `boardList()`. It asserts the bar is not visible before the search button is clicked. I write this as `getVisibility() != View.VISIBLE` so it holds whether the layout uses gone or invisible. It then clicks search and asserts `VISIBLE` as before. It searches "没有这个" and waits for zero boards, then searches "爱拼圈" and waits for one board. Finally it checks the first row starts with "爱拼圈\n拼车交流".

The order in that search test is deliberate. Searching the matching name first would be useless. The list already holds one board, so `boardsLoaded(boards, 1)` would succeed at once without proving the search ran. Going through the empty result first means a count of one afterwards can only come from a reload for the second query. Take an activity that ignores the query once the list is empty. Under the present tests it passes. Under the new one it stays at zero, and the last wait does not succeed.

Adding a test after the board-creation test makes the header sentence "The last test reads the server's stored boards and users" false. I rephrase it to name the board-creation test instead. The rest of the header still describes what the tests do.

Edge cases, briefly. The Enter key event is the only submission path the file knows, so `search` uses exactly it. I avoid asserting what an empty query does, since nothing in the file says. Row indices in the thread test follow the existing convention that the newest reply comes last. Nothing here touches what the server stores or how uploads are made.

What the additions pin down: replies accumulate in order across successive answers, the search bar is hidden until opened, and a matching query after an empty one reloads the board list with the board's own row. Every existing check stays, with its texts and counts unchanged.

@@ -3,7 +3,8 @@
  * reply thread, adding a reply, and the board list with its search and board-creation form. Tests
  * move between screens by clicking and taking the next started activity. They then wait on the
  * activity's loaded collections or adapter counts, because loading finishes asynchronously. The
- * last test reads the server's stored boards and users directly to check what the client uploaded.
+ * board-creation test reads the server's stored boards and users directly to check what the client
+ * uploaded.
  */
 package com.lanbezo.carpool.app;
 
@@ -58,6 +59,61 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /**
+     * Waits until the board list holds the given number of boards and returns it.
+     */
+    private static BbsMenuListActivity boardsLoaded(final BbsMenuListActivity boards, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return boards.menuBeans.size() == count;
+            }
+        });
+        return boards;
+    }
+
+    /**
+     * Opens the board list from a freshly loaded post list and waits until its single stored board
+     * has loaded.
+     */
+    private static BbsMenuListActivity boardList() throws Exception {
+        BbsPostListActivity posts = posts();
+        posts.findViewById(R.id.bbs_post_menus).performClick();
+        return boardsLoaded((BbsMenuListActivity) next(posts), 1);
+    }
+
+    /**
+     * Types the query into the board search bar and submits it with Enter.
+     */
+    private static void search(BbsMenuListActivity boards, String query) {
+        boards.searchBar.setText(query);
+        boards.searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Answers the thread on the given screen with the given text and returns the fresh thread
+     * screen that submitting starts.
+     */
+    private static Activity answer(Activity show, String text) throws Exception {
+        show.findViewById(R.id.bbs_post_show_reply).performClick();
+        Activity add = next(show);
+        ((EditText) add.findViewById(R.id.bbs_postback_add_et_content)).setText(text);
+        add.findViewById(R.id.bbs_postback_add_bt_submit).performClick();
+        return next(add);
+    }
+
+    /**
+     * Waits until the thread screen lists the given number of replies and returns its list.
+     */
+    private static ListView replies(Activity show, final int count) throws Exception {
+        final ListView replies = (ListView) show.findViewById(R.id.bbs_post_show_replies);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return replies.getAdapter().getCount() == count;
+            }
+        });
+        return replies;
+    }
+
     @Test
     public void aPostIsReadAndAnswered() throws Exception {
         BbsPostListActivity posts = posts();
@@ -67,53 +123,42 @@
         // A post row's text starts with the post title followed by a newline.
         assertTrue(row(list, 0).startsWith("早上一起走\n"));
         list.performItemClick(null, 0, 0);
-        final Activity show = next(posts);
-        final ListView replies = (ListView) show.findViewById(R.id.bbs_post_show_replies);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return replies.getAdapter().getCount() == 1;
-            }
-        });
-        assertTrue(row(replies, 0).startsWith("小李：算我一个"));
+        Activity show = next(posts);
+        assertTrue(row(replies(show, 1), 0).startsWith("小李：算我一个"));
         // Submitting the reply starts a fresh thread screen, which must then list two replies with
         // the new one last.
-        show.findViewById(R.id.bbs_post_show_reply).performClick();
-        Activity add = next(show);
-        ((EditText) add.findViewById(R.id.bbs_postback_add_et_content)).setText("我也去");
-        add.findViewById(R.id.bbs_postback_add_bt_submit).performClick();
-        final Activity back = next(add);
-        final ListView after = (ListView) back.findViewById(R.id.bbs_post_show_replies);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return after.getAdapter().getCount() == 2;
-            }
-        });
-        assertTrue(row(after, 1).startsWith("小李：我也去"));
+        Activity back = answer(show, "我也去");
+        assertTrue(row(replies(back, 2), 1).startsWith("小李：我也去"));
+    }
+
+    @Test
+    public void everyAnswerIsKeptInOrderBelowTheEarlierOnes() throws Exception {
+        BbsPostListActivity posts = posts();
+        posts.pullListView.getListView().performItemClick(null, 0, 0);
+        Activity show = next(posts);
+        replies(show, 1);
+        // Each submission starts its own thread screen; answering again from the newest one must
+        // keep the earlier replies above the latest answer.
+        Activity first = answer(show, "我也去");
+        replies(first, 2);
+        Activity second = answer(first, "七点见");
+        ListView all = replies(second, 3);
+        assertTrue(row(all, 0).startsWith("小李：算我一个"));
+        assertTrue(row(all, 1).startsWith("小李：我也去"));
+        assertTrue(row(all, 2).startsWith("小李：七点见"));
     }
 
     @Test
     public void boardsAreSearchedAndANewBoardWithAPhotoIsAdded() throws Exception {
-        BbsPostListActivity posts = posts();
-        posts.findViewById(R.id.bbs_post_menus).performClick();
-        final BbsMenuListActivity boards = (BbsMenuListActivity) next(posts);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return boards.menuBeans.size() == 1;
-            }
-        });
+        final BbsMenuListActivity boards = boardList();
         assertTrue(row(boards.pullListView.getListView(), 0).startsWith("爱拼圈\n拼车交流"));
 
         // The search bar appears only after the search button is pressed, and Enter submits it; a
         // query matching no board leaves menuBeans empty.
         boards.findViewById(R.id.bbs_menu_search).performClick();
         assertEquals(View.VISIBLE, boards.searchBar.getVisibility());
-        boards.searchBar.setText("没有这个");
-        boards.searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return boards.menuBeans.isEmpty();
-            }
-        });
+        search(boards, "没有这个");
+        boardsLoaded(boards, 0);
 
         boards.findViewById(R.id.bbs_menu_add).performClick();
         final BbsMenuAddActivity add = (BbsMenuAddActivity) next(boards);
@@ -136,12 +181,7 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // Submitting returns to a board list that must reload with two boards.
         add.submitButton.performClick();
-        final BbsMenuListActivity again = (BbsMenuListActivity) next(add);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.menuBeans.size() == 2;
-            }
-        });
+        boardsLoaded((BbsMenuListActivity) next(add), 2);
         // The new board is stored second, with an image URL on the local server, while the user's
         // record gains no picUrl, so the photo went only to the board.
         JSONObject board = server.boards.getJSONObject(1);
@@ -149,4 +189,20 @@
         assertTrue(board.getString("imgUrl").startsWith("http://127.0.0.1:"));
         assertFalse(server.users.get("13800000002").has("picUrl"));
     }
+
+    @Test
+    public void aSearchMatchingABoardListsItAgainAfterAnEmptyResult() throws Exception {
+        BbsMenuListActivity boards = boardList();
+        // Until the search button is pressed the bar stays out of sight.
+        assertTrue(boards.searchBar.getVisibility() != View.VISIBLE);
+        boards.findViewById(R.id.bbs_menu_search).performClick();
+        assertEquals(View.VISIBLE, boards.searchBar.getVisibility());
+        search(boards, "没有这个");
+        boardsLoaded(boards, 0);
+        // Going through the empty result first means the board can only come back by a reload for
+        // the second query, not by the list keeping what it first loaded.
+        search(boards, "爱拼圈");
+        boardsLoaded(boards, 1);
+        assertTrue(row(boards.pullListView.getListView(), 0).startsWith("爱拼圈\n拼车交流"));
+    }
 }
